When people are marked against the current selection, an empty selection is treated as if none had been given. A person flagged as selected in an earlier pass over the same list therefore stays flagged once the selection has been emptied, although swapping that person for someone else clears the flag correctly. An empty selection should mean that nobody is selected, so every person comes out unselected. If no selection was ever supplied (null), the flags should stay as they came. Otherwise the approver or transfer screen can show a person as chosen who no longer is.

The marking step in getCurrentGroupPerson walks the people it is given and returns the same objects in a new list. For each one it first asks whether mSelectUserList is null or empty. If either holds, the entity is added untouched. Otherwise it is compared with every selected user, and setSelect receives true or false. So a non-empty selection always writes a fresh flag, while an empty one writes nothing at all.

That is the cause of the problem. The entities are changed in place, so a flag written in one pass is still there in the next pass over the same objects. Nothing resets it unless the selection has at least one member. The comment on the field even states that null and empty are treated alike, but they do not say the same thing: null means nobody has supplied a selection, and an empty list means a selection was supplied and it holds nobody.

Take two people with user ids "5" and "9", both unflagged, and a selection holding only "5". The first pass sets "5" to true and "9" to false, under the present lines and the new ones alike. Now the selection becomes an empty list and the same two entities are marked again. Today the isEmpty() test sends both down the untouched path, so "5" is still true. With the new lines the list is not null, the search finds no match for either id, and both end up false.

If instead the selection changes from "5" to "9", the present code already does the right thing: "5" goes to false and "9" to true. Only removal of the last chosen person fails, which makes the fault easy to overlook. It matters because the screen hands its selection over through setSelectUserList and also passes a list of people it already holds to dealRetEntity, so marking is not confined to objects fresh from a response. Whether those objects carry an old flag depends on how the screen got them, but the marking should not rely on that.

The smallest repair is to make the null test alone decide whether flags are touched. Once that is so, the empty case needs no branch of its own: a search through an empty list finds nothing and gives false. I move the search into a small private method, isSelectedUser, so the loop reads as one decision followed by one add, and the two separate datas.add calls become one. The comparison itself stays getUserId().equals on the selected user. The search now stops at the first match, which gives the same answer; the only difference is that a selected user without an id, placed after the match, is no longer reached.

I considered clearing every flag for null as well, which would remove the condition entirely. I reject that because null is the field's initial value, and a caller that never sets a selection may be relying on flags that arrive with the people. Resetting the flags inside setSelectUserList is no better, since that setter has no hold on the entities that will be marked later.

One consequence deserves a check. If the server ever sends people already flagged as selected, an empty selection will now clear those flags where today it keeps them. I think that is the right reading of an explicit empty selection, and probably the server does not use the flag that way, but it should be confirmed. The comment on the field becomes false with this change and has to be rewritten, and the setter and the class comment should state the difference between null and empty, because callers now depend on it.

A test should mark one list twice, first with "5" selected and then with an empty selection, and expect no one selected at the end. A second case should pass an entity already flagged true with a null selection and expect it to stay true. A third should swap "5" for "9" and expect only "9" flagged. The order of the people should be the same after marking in each case.

@@ -5,7 +5,8 @@
  * again before showData receives it. requestTransferModify sends a PUT and routes each failure
  * code to a matching view callback. The view must be set through setIChooseRecPersonView before
  * either request, because the request setup and the load callbacks call it without a null check.
- * The selected list should be set before loading if marking is wanted.
+ * The selected list should be set before loading if marking is wanted. An empty selected list
+ * unmarks everyone, while null leaves the flags alone.
  */
 package com.prirator.android.mt.teacher.chooseRec.biz;
 
@@ -31,8 +32,9 @@
      */
     private List<RecPersonEntity> mTempRecPersons = null;
     /**
-     * Users who are already chosen. When this is null or empty, the flags on loaded entities are
-     * left as they came.
+     * Users who are already chosen. When this is null, no selection was supplied and the flags on
+     * loaded entities are left as they came. An empty list means that nobody is chosen, so every
+     * flag is cleared.
      */
     private List<LeaveSelectUserBean> mSelectUserList = null;
     private String mRootGroupType;
@@ -55,6 +57,12 @@
         return mSelectUserList;
     }
 
+    /**
+     * 设置已选人员列表
+     *
+     * @param mSelectUserList the chosen users; empty to unmark everyone, null to keep the flags
+     *                        that the entities already carry
+     */
     public void setSelectUserList(List<LeaveSelectUserBean> mSelectUserList) {
         this.mSelectUserList = mSelectUserList;
     }
@@ -66,21 +74,26 @@
         List<RecPersonEntity>  datas = new ArrayList<>();
         // Entities are changed in place and returned in a new list in the same order.
         for(RecPersonEntity entity : testDatas){
-            String entityUserId = entity.getUserId();
-            if(mSelectUserList == null || mSelectUserList.isEmpty()){
-                datas.add(entity);
-            }else{
-                boolean checked = false;
-                for(LeaveSelectUserBean leaveSelectUserBean : mSelectUserList){
-                    if(leaveSelectUserBean.getUserId().equals(entityUserId)){
-                        checked = true;
-                    }
-                }
-                entity.setSelect(checked);
-                datas.add(entity);
-            }
+            // An empty selection still writes the flag, so a mark left by an earlier pass over the
+            // same entity is cleared.
+            if(mSelectUserList != null){
+                entity.setSelect(isSelectedUser(entity.getUserId()));
+            }
+            datas.add(entity);
         }
         return datas;
+    }
+
+    /**
+     * 是否为已选人员，调用前需保证已选列表不为null
+     */
+    private boolean isSelectedUser(String userId) {
+        for (LeaveSelectUserBean leaveSelectUserBean : mSelectUserList) {
+            if (leaveSelectUserBean.getUserId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
